The charset picker in the terminal settings shows every charset the JVM offers in one long alphabetical list, under canonical names only. Someone who knows an encoding as cp936 has no way to find it. Let users narrow the list by typing part of a name or alias, ignoring case, spaces, hyphens and underscores, and show how many charsets match. Typing must never change the charset that is set, even when nothing matches, and the picker should keep a steady width. Loading a connection clears the typed text and selects that connection's charset.

The charset section of this panel is a single combo filled from `Charset.availableCharsets()`. The loop walks the sorted key set, fetches each charset and adds `charset.name()`. The result is complete but hard to use: an ordinary JVM offers well over a hundred charsets, many of them vendor code pages whose names start with x- or IBM, and the few that matter for a terminal are scattered among them.

Length is only half of the trouble. The combo holds canonical names and nothing else, while people often know an encoding by another name. On a standard JVM GBK carries CP936 as an alias, and ISO-8859-1 carries latin1. The `Charset` objects know all of this through `aliases()`, but the present loop takes only the name from each object and drops the rest, so the form gives no hint that cp936 and GBK are the same thing.

I want a small text field above the combo that narrows its contents as the user types. Making the combo itself editable looks cheaper, but it is the wrong tool here. An editable combo accepts any text as its selected item, and `saveConfig` passes `getSelectedItem().toString()` straight to `setCharset`, so a half-typed word could end up as the connection's charset. With a separate field the combo stays a closed choice and saving needs no new validation.

Putting the aliases into the list as extra items is another possibility, and I reject it for two reasons. It makes a long list several times longer, and it means an alias can be saved where a canonical name is saved today. The alias should help in finding the entry, while the item stays the canonical name, so what gets stored keeps its present form.

The delicate part is what happens to the selection when the list shrinks. If the combo is simply emptied and refilled with the matches, it selects the first item added, so typing a few letters silently switches the charset. With no match at all the selected item becomes null, and the `toString()` call in `saveConfig` fails. Neither is acceptable for something that is only meant to help with looking.

So the rule is that the charset currently selected always stays in the list and stays selected, whether it matches or not. `filterCharsets` remembers the selected item, rebuilds the list from the matches plus that one, and selects it again. Only an explicit pick in the combo, or loading a connection, changes the setting. The price is one entry that may not fit the text, and the match count beside the field covers that because it counts real matches only.

Matching should be forgiving about punctuation, since charset names are inconsistent about it: Shift_JIS has an underscore, UTF-8 has a hyphen, and people type either, or a space, or nothing. I bring both the typed text and every name or alias to lower case and strip hyphens, underscores and whitespace before a plain substring test. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and ISO names would stop matching.

Take the text cp936 with UTF-8 selected. Today there is nowhere to type it as a search, and the combo has no item of that name. With the new lines the text stays cp936 after normalising, the GBK alias CP936 becomes cp936 as well, and the list holds GBK, any other charset that has the text in a name or alias, and UTF-8, which is still the selection. Saving at that moment still writes UTF-8, and picking GBK first writes GBK.

Take zzz as the other extreme. No standard name or alias contains it, so the count is zero, the label reads 无匹配, and the combo holds UTF-8 alone. Saving is still safe. Text made only of separators, such as a single hyphen, normalises to an empty string, which every name contains, so the full list comes back and the label is blank. That is also the state when the form first opens, which lets the constructor use the same method for the initial fill and then select UTF-8 as it does now.

Loading needs one extra step. `loadConfig` calls `setSelectedItem` with the connection's charset, and a combo that is not editable ignores an item it does not contain. If gbk is still in the filter and the connection uses Big5, Big5 is probably not in the narrowed list, the old selection stays, and a later save writes the wrong charset. Clearing the field before selecting avoids this: emptying it fires the document listener synchronously, so the full list is back by the time the selection is made. When the field is already empty no event fires, and the list is complete anyway. A null config still leaves everything alone, typed text included.

The combo's width also deserves a thought. Without a prototype value a combo sizes itself to its widest item, so it would shrink and grow as the list changes, with the layout moving under the user's hands. I set the longest charset name as the prototype display value, which keeps the preferred width independent of the filter. The longest name in characters is not always the widest in pixels, so the initial width may differ slightly from today's, which I consider harmless.

The map of charsets becomes a field, since the filter needs it on every keystroke and not just during construction. Typing it as `SortedMap<String, Charset>` lets the raw `Set`, the `Iterator` and the casts go, and the order of the list still comes from the sorted map. Rebuilding means normalising a few hundred short strings per keystroke, which I expect to be unnoticeable, so I precompute nothing. The field and its listener use the standard Swing document events, which cover typing, pasting and deleting alike.

The panel is constructed without arguments by the terminal dialog, the SSH dialog and the global settings dialog. The constructor keeps that form, so all three get the filter without any change. They do grow by one row, and I should check by eye that none of them has a fixed height that clips it, since I cannot settle that from the panel itself.

A test can drive the panel through its package-visible fields, though the constructor asks `App` for the main window, so it needs a running application or a stand-in. It should pin that cp936 lists GBK while UTF-8 stays selected, that shift jis with a space finds Shift_JIS where the JVM offers it, and that zzz leaves exactly one item and a save still writes UTF-8. It should also pin that clearing the text restores every name in order, and that loading a Big5 connection with gbk typed ends with Big5 selected and an empty filter. The last case matters most, because it guards against saving a charset nobody chose.

@@ -1,6 +1,7 @@
 /*
  * Builds the terminal settings form: a charset picker listing every charset the JVM offers, a
- * checkbox that calls setFullScreen2 and reapplies the theme, and two combos choosing what
+ * filter field that narrows that list by name or alias, a checkbox that calls setFullScreen2
+ * and reapplies the theme, and two combos choosing what
  * Backspace and Delete send. loadConfig copies a ConnectConfig into the controls, and saveConfig
  * writes back the charset name and both combo indexes.
  */
@@ -11,8 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import javax.swing.BorderFactory;
@@ -20,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -30,6 +33,10 @@
 
 	private static final long serialVersionUID = -1129278781892312464L;
 
+	// Keyed by canonical name in sorted order, so the combo lists names alphabetically.
+	private final SortedMap<String, Charset> charsets=Charset.availableCharsets();
+	JTextField charsetFilter;
+	JLabel charsetFilterResult;
 	JComboBox<String> charsetCombo;
 
 	String vt220Delete="VT220 - Delete";
@@ -49,20 +56,41 @@
 		//字符编码
 		label=new JLabel("字符编码:");
 		this.add(label,"wrap");
+		JPanel p0=new JPanel(new MigLayout("insets 0 0 0 0"));
+		this.add(p0,"wrap");
+		p0.add(new JLabel("筛选(名称或别名):"));
+		charsetFilter=new JTextField(12);
+		p0.add(charsetFilter);
+		charsetFilterResult=new JLabel("");
+		p0.add(charsetFilterResult);
 		charsetCombo=new JComboBox<String>();
 		this.add(charsetCombo,"width 100::,wrap");
-		// availableCharsets is keyed by canonical name in sorted order, so the combo lists names
-		// alphabetically and each added item equals its key.
-		SortedMap charsets = Charset.availableCharsets();
-		Set names = charsets.keySet();
-		
-		for (Iterator e = names.iterator(); e.hasNext(); ) {
+		
+		// The longest name fixes the combo width, so it does not jump while the list is filtered.
+		String longest="";
+		for (String name : charsets.keySet()) {
+			if (name.length()>longest.length()) {
+				longest=name;
+			}
+		}
+		charsetCombo.setPrototypeDisplayValue(longest);
+		filterCharsets();
+		
+		charsetFilter.getDocument().addDocumentListener(new DocumentListener() {
 			
-		  String name = (String)e.next();
-		  Charset charset = (Charset)charsets.get(name);
-		  charsetCombo.addItem(charset.name());
-		  
-		}
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterCharsets();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterCharsets();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterCharsets();
+			}
+		});
 		
 		// UTF-8 stays the default choice until loadConfig selects the connection's charset.
 		charsetCombo.setSelectedItem("UTF-8");
@@ -112,6 +140,8 @@
 	public void loadConfig(ConnectConfig config) {
 		// A null config leaves the defaults in place.
 		if (config!=null) {
+			// The combo ignores an item it does not list, so bring back the full list first.
+			this.charsetFilter.setText("");
 			this.charsetCombo.setSelectedItem(config.getCharset());
 			// An index outside -1..2 makes setSelectedIndex throw.
 			this.deleteCombo.setSelectedIndex(config.getDeleteIndex());
@@ -128,6 +158,46 @@
 		
 		return result;
 	}
+	// Rebuilds the charset list from the filter text. The selected charset stays listed and
+	// selected even when it does not match, so typing alone never changes the setting.
+	private void filterCharsets() {
+		String keyword=normalizeCharsetName(charsetFilter.getText());
+		Object selected=charsetCombo.getSelectedItem();
+		int matched=0;
+		
+		charsetCombo.removeAllItems();
+		for (Charset charset : charsets.values()) {
+			boolean match=matchesCharset(charset, keyword);
+			if (match) {
+				matched++;
+			}
+			if (match || charset.name().equals(selected)) {
+				charsetCombo.addItem(charset.name());
+			}
+		}
+		charsetCombo.setSelectedItem(selected);
+		
+		if (keyword.isEmpty()) {
+			charsetFilterResult.setText("");
+		} else {
+			charsetFilterResult.setText(matched==0 ? "无匹配" : "匹配 "+matched+" 个");
+		}
+	}
+	private boolean matchesCharset(Charset charset, String keyword) {
+		if (normalizeCharsetName(charset.name()).contains(keyword)) {
+			return true;
+		}
+		for (String alias : charset.aliases()) {
+			if (normalizeCharsetName(alias).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Drops case and separators, so "shift jis" finds Shift_JIS.
+	private String normalizeCharsetName(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[-_\\s]", "");
+	}
 	@Override
 	public void saveConfig(ConnectConfig config) {
 
